The forgot-password screen always opens with an empty email field, even when the screen before it already knows the address. Someone who has just typed their email on a sign-in form has to type it again here.

Let callers open the screen through `ForgotPasswordFragment.newInstance(email)`, so that the field starts with that address and the cursor sits after it. Whitespace around the address should be dropped, and a missing or blank address should leave the field empty. Text the user has changed must survive a recreation of the screen. Opening it with `ForgotPasswordFragment()` must work as it does today.

After the call to super, `onViewCreated` sets the description text, the hint on `emailLayout` and the text of `submitButton`, and then it ends. Nothing there puts a value into the email field, and the class offers no way to hand one over. The screen therefore starts blank however much the caller knows. The user most likely comes from a sign-in form where the address has already been entered, so typing it again is wasted effort and a chance for a typo in the one value this screen needs.

The address has to travel with the fragment, and the natural carrier is the fragment's arguments `Bundle`. A constructor parameter would be shorter, but the platform recreates fragments through their no-argument constructor, so the value would be lost or the recreation would fail. A settable property has a similar flaw, because it is gone after process death. Arguments are saved and restored by the fragment manager, and `Bundle` is already in use in this class. I add a `newInstance` function in a companion object that fills the arguments, and a private property that reads them back.

The existing way in has to stay. `PasswordResetCodeProvider` returns `ForgotPasswordFragment()`, and that expression must keep compiling and give the same screen. The implicit constructor is left alone, so it does. In that case `arguments` is normally null, the safe call yields null, and the prefill returns before it touches the input. Passing null to `newInstance` ends the same way, because `getString` then returns null. Callers who want the prefill have to opt in by switching to `newInstance`, which I leave to them.

The value needs light cleaning when it is read. Text copied from another field can carry a trailing space, which keyboards often add after a suggestion, and a blank string is no address at all. Trimming and then treating an empty result as absent covers both. I do not check whether the address is well formed: the user can see and correct it, and validation probably belongs to the submission path in the base class.

Timing matters more than the assignment itself. The prefill runs after super, whose comment says that the observer, toolbar and click handlers are in place by then, so anything the base class attaches to the input sees the new text as it would see typing. It also runs only when `savedInstanceState` is null. If the user replaces the prefilled address and rotates the device, the argument still holds the old address and must not compete with the edited text. The input restores its own text after `onViewCreated`, and that also covers a return from the back stack, where the bundle may be null although the view is new.

Two inputs show the difference. With `newInstance(" user@mail ")`, the property gives `user@mail`, the field shows those 9 characters and the cursor stands at position 9. Under the present lines there is no such call, and the field starts empty whatever the caller knows. With `newInstance("   ")`, trimming leaves an empty string, `takeIf` turns it into null, and the field stays empty, exactly as after `ForgotPasswordFragment()`.

The cursor needs a line of its own, because `setText` on an editable field leaves it at the start, which is awkward for someone who wants to fix the end of the address. I take the position from `emailInput.length()` and not from the argument's length. If the layout limits the input length, the field may hold fewer characters than the argument, and a selection past its end would throw.

Tests should pin down the plain constructor with an empty field, an address with surrounding spaces, a blank and a null address, and the cursor position. The most valuable one launches with an address, replaces the text, recreates the fragment and expects the replaced text. A variant that clears the field before the recreation should find it still empty. The header comment also gains a sentence about the new entry point, since it summarises what the screen does.

@@ -3,7 +3,8 @@
  * the base class's abstract views onto fields of the view binding. The presenter comes from a
  * ViewModelProvider scoped to this fragment, using a factory from SignInPresenterProvider. The
  * screen then fills in texts, content descriptions and the analytics screen name; submission and
- * state handling are left to the base class.
+ * state handling are left to the base class. A caller that already knows the email address can
+ * pass it through newInstance, and the email field then starts with it.
  */
 package com.valraren.tda.components.auth.fragments.reset.password
 
@@ -45,6 +46,13 @@
      */
     val binding by viewBinding(FragmentCustomerAccountForgotPasswordBinding::bind)
 
+    /**
+     * Address handed over by the caller, without surrounding whitespace. Null when the fragment was
+     * created without one or when it is blank.
+     */
+    private val initialEmail: String?
+        get() = arguments?.getString(ARG_EMAIL)?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -66,6 +74,11 @@
         Sydalio.setText(binding.forgetPasswordDescription, stringProvider.getString(R.string.customer_account_forgot_password_title))
         emailLayout.hint = stringProvider.getString(R.string.customer_account_forgot_password_email)
         Sydalio.setText(submitButton, stringProvider.getString(R.string.customer_account_forgot_password_recovercta))
+        // After a recreation the field gets its own saved text back, so the argument must not
+        // compete with what the user typed.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
     }
 
     override val titleText: String
@@ -87,4 +100,26 @@
         get() = binding.snackbarPosition
     override fun getScreenName(): String = ScreenName.ForgotPassword.value
 
+    private fun prefillEmail() {
+        val email = initialEmail ?: return
+        emailInput.setText(email)
+        // The field may hold less than the argument if its length is limited, so ask the field.
+        emailInput.setSelection(emailInput.length())
+    }
+
+    companion object {
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Creates the screen with [email] already filled in. A null or blank [email] leaves the
+         * field empty, as the plain constructor does.
+         */
+        fun newInstance(email: String?): ForgotPasswordFragment =
+            ForgotPasswordFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_EMAIL, email)
+                }
+            }
+    }
+
 }
